The shared JSON mapper lets the app plug in custom readers for a type, but it offers nothing for writing. Every write still goes through Gson's default field-by-field output, even for a type whose reading is custom. The list and map writers also have a gap: they only look at the runtime class of what they are given, so they cannot write elements as a declared type, the way jsonToList and jsonToMap read them back. I want custom writers that can be registered with the same exact-type rule and that apply to every later write. I also want list and map writers that take the element type, so writing mirrors reading.

Today the mapper keeps one GsonBuilder and one volatile Gson built from it. registerDeserializer adds an adapter to the builder for one exact class and rebuilds the Gson, so every later read goes through it, including reads made with a fresh getDeserializer() result. Nothing on the write side mirrors this. toJson, writeValue, arrayToJson, listToJson and mapToJson all call gson.toJson on whatever they get, and the only custom behaviour they can pick up is whatever Gson finds by reflection. A type whose reading is custom, for example one read with a discriminating deserializer as Answer is at startup, has no way to control its written form through this class.

The cause is simply that registerDeserializer is typed to JsonDeserializer only. Gson's builder happily takes a JsonSerializer, or one object implementing both, through the same registerTypeAdapter call. So the smallest honest fix is a sibling registration for serializers. It follows the same pattern: synchronized, register on the shared builder, rebuild gson. I also want a combined registration that accepts one object which is both a JsonSerializer and a JsonDeserializer of the same type. I can express that with an intersection bound, T plus A extends JsonSerializer<T> & JsonDeserializer<T>, so the compiler rejects an adapter that is only one of the two.

I keep the exact-type rule rather than reaching for Gson's hierarchy registration. The existing comment on registerDeserializer explains why it is exact: a deserializer may read the same JSON again as a subclass without calling itself. The same reasoning holds for writing. A serializer registered for exactly one class can hand a subclass value to the context, and the context writes it with that subclass's own adapter instead of recursing back into the serializer. A hierarchy registration would catch the subclass too and loop. So the new serializer registration carries the same warning in its comment.

Registering a deserializer and a serializer for the same class separately also has to work. Otherwise the combined registration would be the only safe path, which would be a trap. I expect it does work. Gson's builder puts later registrations ahead of earlier ones. An adapter built from only one half delegates the other direction to the next adapter for that type, skipping past itself. So a deserializer-only adapter sitting in front of a serializer-only one passes writes on to the serializer, and the reverse holds for reads. I note this on registerDeserializer, since that is where someone would look. A test should pin it down: register each half separately in both orders, and check that both reading and writing pick up the custom behaviour.

The second half of the gap is in the collection writers. listToJson takes a List<?> and calls gson.toJson(list). That writes by the list's runtime class, for example a raw ArrayList, so each element is written as its own runtime class. Take a list of Answer values where one element is a subclass of Answer, with a serializer registered for Answer. Today listToJson(list) writes that element by reflection on the subclass, and the Answer serializer never runs. A reader of the same text through jsonToList with a reference to a list of Answer does go through the Answer deserializer, so reading and writing are not symmetric. With a writer that takes the list type and calls gson.toJson(list, type), the element type becomes Answer. Gson then writes each element through Answer's adapter, which now carries the serializer, so the subclass element comes out in the serializer's form.

For that I mirror the reader overloads exactly. jsonToList accepts both a Jackson TypeReference<List<T>> and a Gson TypeToken<List<T>>, so the typed listToJson accepts both and simply uses getType() on either. jsonToMap is deliberately raw so callers can view the result with other value types. The typed mapToJson therefore takes a raw Map and a TypeToken<? extends Map>, and a map read with jsonToMap can be written back with the same token. All of these are new overloads with a second parameter. The existing one-argument listToJson(List<?>) and mapToJson(Map<?, ?>) stay exactly as they are, and existing callers keep resolving to them. Overload ambiguity only arises if someone passes a bare null as the type, which is already true of the two jsonToList overloads.

I considered a single toJson(Object, Type) instead of typed list and map writers. That would be more general, but it breaks the pairing with the readers that the class already presents as matched sets: array, list and map each have a reader and a writer. Mirroring the reader signatures keeps the typing as tight as the readers' and makes the counterpart obvious.

The documentation has to move with the code. The class comment talks only about deserializers taking part in reads, and it needs to say that serializers registered either way take part in later writes in the same way. It should also say which writers write as a declared type. getDeserializer keeps its name, since two places call getDeserializer().fromJson, but the Gson it returns now writes with the registered serializers as well. It also gets replaced on every registration. I say so in a comment rather than adding a second getter returning the same object. toJson gets a short comment: the object itself is written as its runtime class, so a serializer runs for it only when that class is exactly the registered type. That is the limit the typed collection writers help with.

As a second example, take an object whose class is exactly Answer. With only the deserializer registered, as now, toJson(answer) produces Gson's reflective output of Answer's fields. After registerSerializer(Answer.class, s), toJson(answer) produces whatever s returns. Without any serializer registered, every writer produces byte-for-byte what it produces today. So nothing stored in cursors, bundles or saved instance state changes unless a serializer is registered on purpose.

The edge cases are mostly about timing and concurrency. Registration is synchronized on the class, like registerDeserializer, and gson stays volatile. A write racing with a registration sees either the old or the new Gson, never a half-built one. A caller that cached an older getDeserializer() result keeps using the older rules, which was already true for deserializers. That is why the comment on getDeserializer tells callers to fetch it again. A serializer that returns null from serialize is written as JSON null by Gson, which is the serializer's choice and not something this class should police.

Tests should cover the registration halves. A serializer registered for a small test class changes toJson output for an instance of exactly that class and leaves a subclass instance alone when written untyped. The combined registration affects both toJson and parseJsonObject for that class. Separate registrations in either order leave both directions in force.

The typed writers need their own checks. The typed listToJson, given a list holding a subclass instance, runs the base-class serializer for that element, while the untyped one does not. The typed mapToJson with a map token writes values as the token's value type. Finally, with nothing registered, each new writer matches the output of its untyped sibling on plain data, which guards the stored formats.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.android.common.exception.JsonException;
 import com.lannelix.android.common.util.FCLog;
@@ -17,10 +18,14 @@
 /**
  * JSON mapping for the whole app, backed by one Gson. Deserializers registered with
  * registerDeserializer (for example the app's Answer.Deserializer) take part in every later read,
- * including getDeserializer().fromJson.
+ * including getDeserializer().fromJson. Serializers registered with registerSerializer, or together
+ * with a deserializer through registerTypeAdapter, take part in every later write in the same way.
  *
  * parseJsonObject reports bad text as JsonException. The other readers log it and return null;
  * null or empty text reads as null.
+ *
+ * The writers that take a type write values as that type, as the counterparts of jsonToList and
+ * jsonToMap; the others write values as their runtime class.
  */
 public final class JsonMapper {
 
@@ -33,13 +38,36 @@
 
     /**
      * Only for exactly this type (not its subclasses), so a deserializer may read the JSON again
-     * as a subclass without calling itself.
+     * as a subclass without calling itself. A serializer registered for the same type, before or
+     * after, stays in force alongside it.
      */
     public static synchronized <T> void registerDeserializer(Class<T> clazz, JsonDeserializer<T> deserializer) {
         builder.registerTypeAdapter(clazz, deserializer);
         gson = builder.create();
     }
 
+    /**
+     * Only for exactly this type (not its subclasses), like registerDeserializer, so a serializer
+     * may hand a value of a subclass on to its context without calling itself.
+     */
+    public static synchronized <T> void registerSerializer(Class<T> clazz, JsonSerializer<T> serializer) {
+        builder.registerTypeAdapter(clazz, serializer);
+        gson = builder.create();
+    }
+
+    /**
+     * Registers one object as both serializer and deserializer of exactly this type.
+     */
+    public static synchronized <T, A extends JsonSerializer<T> & JsonDeserializer<T>> void registerTypeAdapter(
+            Class<T> clazz, A adapter) {
+        builder.registerTypeAdapter(clazz, adapter);
+        gson = builder.create();
+    }
+
+    /**
+     * The shared Gson for reads and writes alike, holding every registered serializer and
+     * deserializer. Each registration replaces it, so fetch it again afterwards.
+     */
     public static Gson getDeserializer() {
         return gson;
     }
@@ -96,6 +124,10 @@
         return read(json, typeToken.getType());
     }
 
+    /**
+     * Writes object as its runtime class, so a registered serializer runs for the object itself
+     * only if that class is exactly its type.
+     */
     public static String toJson(Object object) {
         return gson.toJson(object);
     }
@@ -112,8 +144,29 @@
         return gson.toJson(list);
     }
 
+    /**
+     * Writes each element as the element type of the reference, so registered serializers of that
+     * type take part, as jsonToList reads it back.
+     */
+    public static <T> String listToJson(List<T> list, TypeReference<List<T>> typeReference) {
+        return gson.toJson(list, typeReference.getType());
+    }
+
+    public static <T> String listToJson(List<T> list, TypeToken<List<T>> typeToken) {
+        return gson.toJson(list, typeToken.getType());
+    }
+
     public static String mapToJson(Map<?, ?> map) {
         return gson.toJson(map);
     }
 
+    /**
+     * Writes keys and values as the token's types, the counterpart of jsonToMap; raw for the same
+     * reason, so a map read there can be written back with the same token.
+     */
+    @SuppressWarnings("rawtypes")
+    public static String mapToJson(Map map, TypeToken<? extends Map> typeToken) {
+        return gson.toJson(map, typeToken.getType());
+    }
+
 }
